The save and cancel buttons on the screenshot screen do not behave like buttons. When the user presses one and slides onto the other before lifting, the action of the button under the lifted finger fires. Pressing cancel and sliding onto save saves the picture, and the reverse throws it away. Sliding off the pressed button dims it, but sliding back does not light it again, although lifting there still acts. A press should act only when it is released on the same button, and that button should stay lit exactly while the finger is on it.

Button handling in onTouch is spread over three events. On ACTION_DOWN, in both cutState 0 and cutState 2, a press inside the left zone (save) or the right zone (cancel) sets touchButton and raises that button's alpha to 130. On ACTION_MOVE, while touchButton holds, each zone is checked and a button is dimmed back to 75 when the finger is outside it. On ACTION_UP, the switch on cutState tests the lift point against the left zone and then the right zone, and acts on whichever contains it.

The cause of the problem is that nothing records which button the press began on. ACTION_UP knows only that some button was pressed, so it trusts the lift position completely. The comment above that switch even states the result: a press that slides to the other button triggers that one. That is the opposite of how every other button on the platform behaves, and here it decides between keeping and discarding a screenshot.

Some concrete values make this clear. On a 1080x1920 window the left zone covers x 91 to 519 and the right zone x 561 to 1039, with y 1681 to 1833 for both. Say the user presses cancel at (800, 1700) in cutState 2 and slides to (300, 1700) before lifting. The first move outside the right zone dims the right button. The left button was never lit, so it stays at 75. The lift point then matches the left zone, saveCupBitMap runs on the cropped capture and the activity finishes with 1000. The reverse gesture in cutState 0 ends the activity with 1001 and loses the screenshot, even though save was the button pressed.

The move handling has its own flaw. Press save at (300, 1700), drift to (300, 1500), then come back to (300, 1700). The first move dims the left button to 75. The empty "nothing" branch never raises it again, yet lifting there still saves. So the highlight says the press is abandoned while the press is still live.

My plan is to remember the pressed button for the length of the gesture. I add an int field that holds one of three small constants: none, left or right. The four button branches in ACTION_DOWN set it next to touchButton = true, and ACTION_UP clears it next to touchButton = false. touchButton stays as it is. It already gates the frame logic in ACTION_MOVE and ACTION_UP, and folding it into the new field would touch many more lines without any gain. The constants follow the existing leftUp/center style: lower-case static finals with small values.

In ACTION_UP, the left-zone test in each case of the switch gets pressedButton == leftButton in front of it, and the right-zone test gets pressedButton == rightButton. The zone arithmetic stays exactly as it is, so the button geometry does not shift by a pixel. A lift on the other button now falls through both tests and does nothing, just like a lift anywhere outside the buttons already does. After that the usual reset clears touchButton, sets both alphas to 75 and calls postInvalidate, so the screen returns to the state it had before the press. I rewrite the comment on that switch, because its statement that sliding triggers the other button is exactly what stops being true.

One alternative is to keep the zone checks and compare the lift zone with the down zone through downX and downY. But downX and downY are also the anchor for frame drags, and recomputing the down zone at lift time would repeat the four-line zone test yet again. Another alternative is to fold both cases of the up switch into a single save branch. That would restructure working save code that the task does not ask me to touch. Recording the choice once at press time is the smallest way to give the up and move handlers what they need.

ACTION_MOVE is simpler to rewrite than to patch. I compute two booleans, onLeft and onRight, from the same zone expressions. Then I set the left alpha to 130 only if the left button was pressed and the finger is on it, otherwise 75, and do the same for the right. The unpressed button can never light up, and the pressed one follows the finger both off and back on. The block still returns true, so the frame is never drawn or moved during a button gesture, and the comment above it is reworded to match. postInvalidate now runs once on every move of a button gesture, as it already ran at least once per move before, since the finger is always outside at least one zone. That adds no redraw request.

Some edge cases. A press and lift on the same button behaves exactly as now: left saves the whole bitmap in state 0 or the crop in state 2, and right finishes with 1001. A lift outside both zones still does nothing. ACTION_DOWN outside the zones leaves pressedButton unset, but touchButton is false then too, so the field is never read. The sign changes in ACTION_DOWN (0 in state 0, 2 in state 2) and the setSign(1) at the top of ACTION_MOVE are untouched. The save path, the result codes 1000 and 1001, and the ScreenshotImpl re-enable in finish(int) are untouched. Callers that launch the activity, and the test that builds it through setup, see no difference.

Once the ACTION_DOWN branches set the field, nothing else has to change. finish(int), saveCupBitMap, getBitmap and the frame geometry are independent of which button was pressed. onDestroy resets cutState and the sign and recycles the bitmap, and the new field is per instance, so no static state leaks into the next launch.

A test should drive onTouch with obtained MotionEvents on a setup activity. A down at (300, 1700) followed by an up at (800, 1700) on a 1080x1920 window should leave the activity not finishing. A down at (800, 1700) with an up at (300, 1700) should leave it not finishing as well. A down and up at (300, 1700) should still finish with 1000 when saving succeeds, and a down and up at (800, 1700) should still finish with 1001. A move off and back onto the pressed button followed by a lift there should still act.

@@ -84,6 +84,15 @@
 	 * and leave the frame alone.
 	 */
 	private boolean touchButton = false;
+
+	private static final int noButton = 0;// no button pressed
+	private static final int leftButton = 1;// left button (save) pressed
+	private static final int rightButton = 2;// right button (cancel) pressed
+	/**
+	 * The button the current press landed on. Only that button lights up while the finger is on it,
+	 * and only that button acts when the finger lifts on it.
+	 */
+	private int pressedButton = noButton;
 
 	private static final int leftUp = 1;// 标志变量：左上角
 	private static final int rightUp = 2;// 标志变量：右上角
@@ -165,6 +174,7 @@
 					// brightens the pressed button to alpha 130.
 					myView.setSign(0);
 					touchButton = true;
+					pressedButton = leftButton;
 					myView.setAlphaBGLeft(130);
 					myView.postInvalidate();
 					break;
@@ -177,6 +187,7 @@
 
 					myView.setSign(0);
 					touchButton = true;
+					pressedButton = rightButton;
 					myView.setAlphaBGRight(130);
 					myView.postInvalidate();
 					break;
@@ -196,6 +207,7 @@
 						&& downY < (int) (windowHeight * 0.85) + windowHeight
 								/ 10 + 10) {
 					touchButton = true;
+					pressedButton = leftButton;
 					myView.setAlphaBGLeft(130);
 					myView.postInvalidate();
 					break;
@@ -206,6 +218,7 @@
 						&& downY < (int) (windowHeight * 0.85) + windowHeight
 								/ 10 + 10) {
 					touchButton = true;
+					pressedButton = rightButton;
 					myView.setAlphaBGRight(130);
 					myView.postInvalidate();
 					break;
@@ -219,31 +232,27 @@
 			int tempX = (int) event.getX();
 			int tempY = (int) event.getY();
 			myView.setSign(1);
-			// Sliding off a pressed button dims it back to alpha 75. Returning here keeps the
-			// frame from being drawn or moved.
+			// Only the pressed button is lit, and only while the finger stays on it: sliding off
+			// dims it back to alpha 75 and sliding back brightens it to 130 again. Returning here
+			// keeps the frame from being drawn or moved.
 			if (touchButton) {
-				if (tempX > (windowWidth / 12)
+				boolean onLeft = tempX > (windowWidth / 12)
 						&& tempX < ((windowWidth / 2) - 20)
 						&& tempY > (int) (windowHeight * 0.85) + windowHeight
 								/ 40
 						&& tempY < (int) (windowHeight * 0.85) + windowHeight
-								/ 10 + 10) {
-					// nothing
-
-				} else {
-					myView.setAlphaBGLeft(75);
-					myView.postInvalidate();
-				}
-				if (tempX > ((windowWidth / 2) + 20)
+								/ 10 + 10;
+				boolean onRight = tempX > ((windowWidth / 2) + 20)
 						&& tempX < (windowWidth - 40)
 						&& tempY > (int) (windowHeight * 0.85) + windowHeight
 								/ 40
 						&& tempY < (int) (windowHeight * 0.85) + windowHeight
-								/ 10 + 10) {
-				} else {
-					myView.setAlphaBGRight(75);
-					myView.postInvalidate();
-				}
+								/ 10 + 10;
+				myView.setAlphaBGLeft(pressedButton == leftButton && onLeft ? 130
+						: 75);
+				myView.setAlphaBGRight(pressedButton == rightButton && onRight ? 130
+						: 75);
+				myView.postInvalidate();
 				return true;
 			}
 			if (change) {
@@ -363,12 +372,13 @@
 			int upY = (int) event.getY();
 			// 选择确定或取消时
 			if (touchButton) {
-				// The action is chosen by where the finger lifts, so a press that slides to the
-				// other button triggers that one. State 0 saves the whole screenshot and state 2
-				// saves the cropped window capture.
+				// A button acts only when the finger lifts on the same button it pressed, so a
+				// press that slides to the other button does nothing. State 0 saves the whole
+				// screenshot and state 2 saves the cropped window capture.
 				switch (cutState) {
 				case 0:
-					if (upX > (windowWidth / 12)
+					if (pressedButton == leftButton
+							&& upX > (windowWidth / 12)
 							&& upX < ((windowWidth / 2) - 20)
 							&& upY > (int) (windowHeight * 0.85) + windowHeight
 									/ 40
@@ -383,7 +393,8 @@
 							ScreenshotActivity.this
 									.finish(1001);
 						}
-					} else if (upX > ((windowWidth / 2) + 20)
+					} else if (pressedButton == rightButton
+							&& upX > ((windowWidth / 2) + 20)
 							&& upX < (windowWidth - 40)
 							&& upY > (int) (windowHeight * 0.85)
 									+ windowHeight / 40
@@ -395,7 +406,8 @@
 					}
 					break;
 				case 2:
-					if (upX > (windowWidth / 12)
+					if (pressedButton == leftButton
+							&& upX > (windowWidth / 12)
 							&& upX < (windowWidth / 2 - 20)
 							&& upY > (int) (windowHeight * 0.85) + windowHeight
 									/ 40
@@ -410,7 +422,8 @@
 							ScreenshotActivity.this
 									.finish(1001);
 						}
-					} else if (upX > ((windowWidth / 2) + 20)
+					} else if (pressedButton == rightButton
+							&& upX > ((windowWidth / 2) + 20)
 							&& upX < (windowWidth - 40)
 							&& upY > (int) (windowHeight * 0.85)
 									+ windowHeight / 40
@@ -423,6 +436,7 @@
 					break;
 				}
 				touchButton = false;
+				pressedButton = noButton;
 				myView.setAlphaBGLeft(75);
 				myView.setAlphaBGRight(75);
 				myView.postInvalidate();
